The SUV page always opens on the by-function grouping and always offers the button bar for switching to by-size. An entry point that is only about one grouping, such as a "by size" shortcut, cannot open the page for that grouping alone: the user lands on the wrong list and has to find the right button. A host should be able to ask for the page with just one of the two groupings, shown straight away and without the button bar, and this should survive the page being recreated. Pages opened the way they are today must keep both tabs and start on by-function.

When the view is first built, onCreateView attaches the tab listener and then calls showFuncitonFragment with no condition. Nothing consults the page's arguments, so a host has no say in what appears first. The size list is reached only when the listener calls showSizeFragment, which means the user has to press a button. For an entry that is already about size, that is one wrong screen and one extra tap every time.

The two groupings already have a public name, SuvTabType, with FUNCTION and SIZE as its values. Other parts of the program already put those constants into argument bundles with putSerializable, so a host can speak in those terms without learning anything new. What is missing is a way to hand one of them to the page itself, and a decision at first creation that respects it.

The tempting smaller feature is an initial tab: start on SIZE but leave the bar in place. I decide against it because the bar holds its own highlighted button, and the page only ever listens to it. If the page opens on SIZE by itself, the bar probably still highlights the first button, and I would need a selection call on TabButtonIndicator that I have yet to confirm exists. Fixing the page on one grouping and hiding the bar avoids that mismatch altogether, and it suits an entry that is only about one grouping.

For the request itself I use fragment arguments, not a setter or a field. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, while a plain field would be lost and the page would silently fall back to both tabs. A static factory, newSingleTabInstance, fills the bundle, so hosts never handle the key. SuvTabType is an enum, so it goes through putSerializable and comes back as the same constant, which makes an identity comparison safe.

The key needs some care. The children already receive their type under "suvTabType", and reusing that name for the page would give one string two meanings: which child this is, and which tab the page is limited to. I use "onlyTabType" instead. A page that happens to carry other arguments is then unaffected, since only the new key switches the behaviour on.

Take a page made with the plain constructor. Today it shows the function list with the bar visible. Under the new lines getArguments returns null, getOnlyTab returns null, the visibility call is skipped, the comparison with SIZE is false, and showFuncitonFragment runs as before. Now take a page made for SIZE. The present code has no way to express that, and any instance opens on the function list. With the new lines getOnlyTab returns SIZE, the bar becomes View.GONE, and showSizeFragment runs first, so the function child is never created for that page.

FUNCTION as the single grouping needs no branch of its own. The bar is hidden because the value is non-null, and the else path shows the function list. Passing null to the factory stores a null under the key, which reads back as null, so the result is an ordinary two-tab page. I document that as the meaning of null, because a host that computes the grouping may well have none to give.

I leave the listener attached even when the bar is gone. A view that is GONE takes no touches, so the listener is harmless, and wrapping its registration in a condition would re-indent a block that is otherwise untouched. I choose GONE over INVISIBLE so that the bar's space goes to the list. Whether the layout has a divider or margin next to the bar that looks odd without it still has to be checked on a device.

The view is kept in contentView, so the choice is made once per instance, and later calls return the same view with the bar in the same state. One limit deserves a line in the factory's comment: setArguments replaces the whole bundle, so a host with more to pass should add it to the bundle the factory has already set. The comment at the top of onCreateView says the function tab is shown on first creation, which stops being the whole truth, so I reword it, and the file header gains a sentence about the single-tab form. getStatName keeps returning "SUV" in both forms, so statistics do not split.

A test should pin down four cases: no arguments gives a visible bar and only a "suvFunction" child; SIZE gives a hidden bar and only a "suvSize" child; FUNCTION gives a hidden bar and the function child; null behaves like the first case. A fifth should recreate a SIZE page from saved state and expect it to come back on size with the bar still hidden, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * switches between them with a tab button bar. Each child is created and added with a tag and
  * arguments the first time its tab is chosen, and is only shown after that. hideFragments hides
  * whichever children exist before either one is shown. SuvTabType carries each tab's API path and
- * category list into the child through its arguments.
+ * category list into the child through its arguments. A page made by newSingleTabInstance is fixed
+ * on one of the two tabs: it shows that child at once and hides the button bar.
  */
 package com.solvino.qichebaojia.lib.chexingku;
 
@@ -34,13 +35,36 @@
     private TabButtonIndicator tabButtonIndicator;
     private TabFragment fragment1, fragment2;
 
+    /**
+     * Arguments key for the one tab the page is fixed on. It is separate from the "suvTabType" key,
+     * which tells a child which tab it belongs to.
+     */
+    private static final String KEY_ONLY_TAB_TYPE = "onlyTabType";
+
     /*方法*/
+
+    /**
+     * Creates a page that offers only the given tab and has no button bar. With null the page
+     * offers both tabs, just like one made with the constructor.
+     * <p>
+     * The choice is kept in the arguments so that it survives the page being recreated. A host that
+     * has more to pass should add it to getArguments(), because setArguments would replace the
+     * choice.
+     */
+    public static CxkSuvFragment newSingleTabInstance(@Nullable SuvTabType onlyTab) {
+        CxkSuvFragment fragment = new CxkSuvFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ONLY_TAB_TYPE, onlyTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once per instance, and the function tab is shown on first creation.
-        // Later calls return the view that was kept.
+        // The view is built once per instance. On first creation the function tab is shown, unless
+        // the page is fixed on one tab: then that tab is shown and the button bar is hidden. Later
+        // calls return the view that was kept.
         if (contentView == null) {
             super.onCreateView(inflater, container, savedInstanceState);
             contentView = inflater.inflate(R.layout.bj__cxk_suv_fragment, container, false);
@@ -57,7 +81,16 @@
                     }
                 }
             });
-            showFuncitonFragment();
+            SuvTabType onlyTab = getOnlyTab();
+            if (onlyTab != null) {
+                // There is nothing to switch to, so the bar gives its space to the list.
+                tabButtonIndicator.setVisibility(View.GONE);
+            }
+            if (onlyTab == SuvTabType.SIZE) {
+                showSizeFragment();
+            } else {
+                showFuncitonFragment();
+            }
         }
         Logger.e("hassAlreadyParent=>", "CxkFindFragment#onCreateView" + "&contentView=>" + contentView);
         Logger.e("hassAlreadyParent=>", "CxkFindFragment#onCreateView" + "&contentView.parent=>" + contentView.getParent());
@@ -134,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the tab this page is fixed on, or null when it offers both tabs.
+     */
+    @Nullable
+    private SuvTabType getOnlyTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SuvTabType) arguments.getSerializable(KEY_ONLY_TAB_TYPE);
+    }
+
     @Override
     public String getStatName() {
         return "SUV";
